The enterprise screen gathers its settings through many separate reads, and few of those values can be observed. When the screen sets a new account name, retry count or language, or when a stored setting changes, nothing tells it to redraw everything that depends on them, so parts of the page can disagree. We want one observable that carries the values the enterprise screen draws from. It should deliver current values when observed, follow those three setters, and be refreshable on demand. Existing getters and setters must return what they return today, and refreshing must not overwrite a server address or remember-me value the screen has set.

The class keeps most settings in LiveData fields, and the opening comment already states the catch: reading a value also notifies that field's observers, while other fields hold only what the screen sets through setters. That works for a screen that wants one value. The enterprise screen wants more than a dozen at once, and today it asks for them one by one under the enterprise names.

I know that the enterprise activity observes the name and the status, and fetches the rest with plain calls such as getDisplayName, getOrgType, isEntryVisible, isSwitchOn and getCertifyState. Those calls give an answer for the moment they run. If something changes afterwards, the activity has to know by itself which calls to repeat, and a forgotten one leaves a stale label or a button that should be gone.

The retry count shows the gap well. setRetryCount puts the number into a private field, and getCertifyState returns it through getRetryCount. Suppose the screen has drawn itself with the count unset, so getCertifyState gave 0, and then calls setRetryCount(1). The field now holds 1 and the next getCertifyState call returns 1, but none of the enterprise-named calls announces the change. The language, which the enterprise screen reads as the operate type, is set the same way by setLanguage.

What I want is one value object holding everything the page draws from, published through one LiveData. I call it EnterpriseState, and it is immutable: every field is final and there are only getters. An observer receives a complete set each time and can draw the page from that alone, without coming back for individual values halfway through.

The obvious alternative is an observe method beside each getter, as the class already does for a few values. I don't like it here. The page's conditions combine several flags, for example whether there is a company user, CRM reporting or an extension, so the activity would need several observers that all run the same layout code, and between two of them it would see half-updated combinations. A single state avoids that and costs one field.

A MediatorLiveData merging the existing fields is another way. It would react to every write into a source field, and because the refreshing getters write when they are read, an ordinary read would then trigger a redraw. It also couldn't cover the flags that come straight from preferences with no field behind them. An explicit refresh is more predictable, so I choose that.

The part that needs care is how the state gets filled. Most values can come from the existing enterprise getters, which keeps a single definition of each. Two cannot: getDisplayName and isSwitchOn end in getters that write the stored value into fields which the screen can both set and observe. If a refresh went through them, calling setAccountName could silently replace an address given to setServerAddress, or a choice given to setRememberMe, and wake their observers. For those two I read EnterprisePreferences directly with the current user id, and a comment in the constructor says why.

This means the state's display name and switch flag are always the stored values, not the pending ones the screen may have put into the fields. That agrees with what getDisplayName and isSwitchOn return, since they too answer from storage. With a stored display name of "North" and a pending address of "South" in the field, the state carries "North", and the pending "South" is still in the field after the refresh. Calling getDisplayName would return "North" as well, but would overwrite "South" on the way.

Three setters feed the state from memory: setAccountName, setRetryCount and setLanguage. Each one writes its own field first and then asks for the state to be brought up to date. In the earlier example, once the state is being observed, setRetryCount(1) publishes a new state whose getCertifyState is 1. setLanguage("quit") likewise publishes one whose getOperateType is "quit". The order matters, because building the state before the write would publish the old number.

Those setters only republish when a state has been published before. A screen that never asks for the state should not pay for a round of preference reads each time it sets a name, and it should see no new behaviour at all. So before the first observation or refresh, setAccountName does what it does now and the check after it finds null and stops. After that, every such call re-reads the stored settings too, which is what I want: the new state is then current in every field.

Stored settings can also change without any setter here running, for example after a rename goes through the service. The class has no signal for that, so the screen gets a public refreshEnterpriseState it can call when it knows something has moved. observeEnterpriseState refreshes before it returns the LiveData, so a new observer starts with current values. It returns the type as LiveData rather than MutableLiveData, because nothing outside should be able to put a state in.

Some limits should be stated plainly. Publishing uses setValue, so it belongs on the main thread, like the refreshing getters. The values are read one after another, so a preference changed on another thread in the middle could still be mixed in; the individual reads have the same weakness, only over a longer stretch. I also publish without comparing to the previous state, since redrawing the page with equal values is harmless. The status is not part of the state because it can already be observed on its own.

Nothing existing is renamed or given a new result, so the activity keeps compiling and behaving as it does, and can move over when someone is ready to simplify its drawing code. The opening comment of the class gets a few more lines, because it describes how the values are exposed and would otherwise omit the one place where they come together.

Tests should pin down a few things. The first observer gets a state that agrees with the individual getters. After observation, each of the three setters delivers a state carrying the new value, and before it they publish none. A refresh leaves a value given to setServerAddress or setRememberMe in place and does not notify the observers of those fields. Finally, a state already handed out keeps its old values after a later refresh, so an observer may hold on to it safely.

@@ -4,10 +4,13 @@
  * the current user id from UrlManager. They then write the stored result into a field with
  * setValue and return it, so reading a value also notifies that field's observers. Other fields
  * hold only what the screen sets through setters. A second block of methods exposes the same
- * values under enterprise names by forwarding to the first set.
+ * values under enterprise names by forwarding to the first set. The enterprise screen can also
+ * observe those values together as one EnterpriseState, which is published again when the account
+ * name, retry count or language is set and whenever the screen asks for a refresh.
  */
 package com.valvirex.android.enterprise;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -47,6 +50,7 @@
     private MutableLiveData<Integer>  displayMode= new MutableLiveData<>();
     private MutableLiveData<Integer>  retryCount= new MutableLiveData<>();
     private MutableLiveData<String > appVersion = new MutableLiveData<>();
+    private MutableLiveData<EnterpriseState> enterpriseState = new MutableLiveData<>();
 
 
     /**
@@ -64,6 +68,7 @@
 
     public void setAccountName(String accountName) {
         this.accountName.setValue(accountName);
+        updateEnterpriseState();
     }
 
     /**
@@ -242,6 +247,7 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount.setValue(retryCount);
+        updateEnterpriseState();
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
@@ -263,6 +269,7 @@
 
     public void setLanguage(String language) {
         this.language.setValue(language);
+        updateEnterpriseState();
     }
 
     public void setAppVersion(String appVersion) {
@@ -364,4 +371,136 @@
         // Same value as getRetryCount, so it is 0 when no count was set.
         return getRetryCount();
     }
+
+    /**
+     * Refreshes the state before handing out the LiveData, so a new observer first sees current
+     * values.
+     */
+    public LiveData<EnterpriseState> observeEnterpriseState() {
+        refreshEnterpriseState();
+        return enterpriseState;
+    }
+
+    /**
+     * Reads every value again and publishes a new state. Call it on the main thread when stored
+     * settings may have changed.
+     */
+    public void refreshEnterpriseState() {
+        enterpriseState.setValue(new EnterpriseState(this));
+    }
+
+    // Does nothing until a state was published, so screens that never use it cause no extra reads.
+    private void updateEnterpriseState() {
+        if (enterpriseState.getValue() != null) {
+            refreshEnterpriseState();
+        }
+    }
+
+    /**
+     * The values the enterprise screen draws from, read together. A state never changes after it
+     * is published.
+     */
+    public static final class EnterpriseState {
+        private final String enterpriseId;
+        private final String enterpriseName;
+        private final String displayName;
+        private final String orgType;
+        private final String operateType;
+        private final int certifyState;
+        private final boolean superAdmin;
+        private final boolean hasUser;
+        private final boolean crmReport;
+        private final boolean extension;
+        private final boolean payResource;
+        private final boolean inProtectList;
+        private final boolean uiConfig;
+        private final boolean productVisible;
+        private final boolean entryVisible;
+        private final boolean switchOn;
+
+        private EnterpriseState(AccountViewModel source) {
+            enterpriseId = source.getEnterpriseId();
+            enterpriseName = source.getEnterpriseName();
+            orgType = source.getOrgType();
+            operateType = source.getOperateType();
+            certifyState = source.getCertifyState();
+            superAdmin = source.isSuperAdmin();
+            hasUser = source.isHasUser();
+            crmReport = source.isCrmReport();
+            extension = source.isExtension();
+            payResource = source.isPayResource();
+            inProtectList = source.isInProtectList();
+            uiConfig = source.hasUiConfig();
+            productVisible = source.isProductVisible();
+            entryVisible = source.isEntryVisible();
+            // getDisplayName and isSwitchOn would write the stored value over one given to
+            // setServerAddress or setRememberMe and notify its observers, so read storage here.
+            displayName = EnterprisePreferences.getInstance().getCreator(UrlManager.getCurrentUserId());
+            switchOn = EnterprisePreferences.getInstance().isAdminCheck(UrlManager.getCurrentUserId());
+        }
+
+        public String getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getOrgType() {
+            return orgType;
+        }
+
+        public String getOperateType() {
+            return operateType;
+        }
+
+        public int getCertifyState() {
+            return certifyState;
+        }
+
+        public boolean isSuperAdmin() {
+            return superAdmin;
+        }
+
+        public boolean isHasUser() {
+            return hasUser;
+        }
+
+        public boolean isCrmReport() {
+            return crmReport;
+        }
+
+        public boolean isExtension() {
+            return extension;
+        }
+
+        public boolean isPayResource() {
+            return payResource;
+        }
+
+        public boolean isInProtectList() {
+            return inProtectList;
+        }
+
+        public boolean hasUiConfig() {
+            return uiConfig;
+        }
+
+        public boolean isProductVisible() {
+            return productVisible;
+        }
+
+        public boolean isEntryVisible() {
+            return entryVisible;
+        }
+
+        public boolean isSwitchOn() {
+            return switchOn;
+        }
+    }
 }
